The last-stay rating sheet needs every field of its stored alert data. If the data has no image or no detail line, the sheet falls back to the layout's default texts, and its button does nothing, although the title, button caption and redirect URL are all there. We want to be able to send alerts without a picture or a detail line. Such a sheet should show what it was given, leave no space for the absent part, and keep a working button. An empty or null value should count as absent. Title, button caption and redirect URL stay required.

The parsing in onCreateView treats all of its keys alike. It reads imgUrl, title, titleDetail, button and redirectUrl with getString, which throws when a key is absent. As the comment above the try says, any missing key ends in the catch, and the user gets the inflated layout with default texts and no button listener. The first read is imgUrl, so an alert without a picture fails before anything from the data reaches the screen.

The five values are not equally important. Without a redirectUrl the button has nowhere to go, and without a title or a caption the sheet says nothing useful. The picture and the detail line are decoration around that request. Losing the whole sheet because one of them is absent is out of proportion, so I make exactly these two optional and leave the other three reads as they are.

Take data with a title, a caption and a redirectUrl, plus titleDetail "Tell us about it", but no imgUrl. Under the present lines, getString("imgUrl") throws, redirectUrl is never assigned and the title is never set. Under the new lines, img becomes an empty string, the title and detail text are set, the image view becomes GONE, and execution carries on to the button setup.

A second example is a JSON null for titleDetail. Android's getString does not throw there. It converts the null marker to the four-letter string "null", and that word then appears under the title. A plain optString with an empty default does not help, because it performs the same conversion. That is why the small helper optionalText asks isNull first, which is true both for an absent key and for a null value, and only then calls getString. For any other value the helper returns exactly what getString returns today.

An empty string is the third form of absence. Today an empty detail goes through Html.fromHtml and leaves an empty text view, and an empty imgUrl goes on to the image loading, which has nothing to load. I test with isBlank at the point of use, so absent, null, empty and whitespace-only values all take the same path. A detail that holds only markup, such as a lone line-break tag, is not blank and is still rendered. I accept that, since judging rendered content is more than this needs.

I choose GONE over INVISIBLE because the sheet should close up around the missing part instead of keeping a gap. No branch has to set the views back to VISIBLE: onCreateView inflates a fresh binding each time, so an earlier alert cannot leave a view hidden. What I still have to check is the layout itself, namely that nothing anchored to imgUrl or titleDetail lands in an odd place once that view is gone. The close icon is the one I would look at first.

Another way would be to wrap each read in its own try, or to give the image a stock picture as a fallback. Separate try blocks would blur which keys are required, and a stock picture would show something the alert never asked for. Keeping the single try also keeps the present handling of malformed JSON and of a missing title, button or redirectUrl. The comment above the try and the class comment both need rewording, because a missing image or detail no longer ends in the catch.

A test should cover the sheet with imgUrl absent, with titleDetail absent, and with both absent, and check each time that the matching view is GONE, the title is set and the button reacts to a click. It should repeat one of these with a JSON null and with an empty string, and make sure the word "null" is never displayed. Complete data should still show both views, for an SVG address as well as for an ordinary image. Data without redirectUrl should still end in the catch.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet whose text, image and button come from a JSON string kept in preferences as
  * hotel alert data. onCreateView parses it, fills the views and keeps the redirect URL in a field
- * for the button. The button opens a web page at that URL plus a booking id, then clears the
+ * for the button. The image and the detail text are optional: the view of either one is hidden
+ * when the data holds no value for it.
+ * The button opens a web page at that URL plus a booking id, then clears the
  * stored review string. onStart sizes the sheet and assigns bottomSheetBehavior, which the close
  * icon set up in onViewCreated reads when clicked, so that click works only after onStart has run.
  */
@@ -51,23 +53,31 @@
                 requireActivity()
             ).getHotelAlertData()
 
-        // A missing key or malformed JSON lands in the catch, which logs it and still returns the
-        // inflated layout with its default texts and no button listener.
+        // A missing title, button or redirectUrl key, or malformed JSON, lands in the catch, which
+        // logs it and still returns the inflated layout with its default texts and no button
+        // listener. The image and the detail text may be left out.
         try {
             val jsonObject = JSONObject(alertData)
-            val img = jsonObject.getString("imgUrl")
+            val img = optionalText(jsonObject, "imgUrl")
             val title = jsonObject.getString("title")
-            val detailText =jsonObject.getString("titleDetail")
+            val detailText = optionalText(jsonObject, "titleDetail")
             val btnText = jsonObject.getString("button")
             redirectUrl = jsonObject.getString("redirectUrl")
 
             // Flag 0 is FROM_HTML_MODE_LEGACY, so tags in the title and detail render as styled
             // text.
             binding.title.text = Html.fromHtml(title, 0)
-            binding.titleDetail.text = Html.fromHtml(detailText, 0)
-            // The check ignores case and matches a URL whose path ends in ".svg". Matching URLs go
-            // to the SVG loader and all others go to Glide.
-            if (Utils.isSvgUrl(img)) {
+            if (detailText.isBlank()) {
+                binding.titleDetail.visibility = View.GONE
+            } else {
+                binding.titleDetail.text = Html.fromHtml(detailText, 0)
+            }
+            // Without an image URL the image view is hidden, so it takes up no space in the sheet.
+            // The SVG check ignores case and matches a URL whose path ends in ".svg". Matching URLs
+            // go to the SVG loader and all others go to Glide.
+            if (img.isBlank()) {
+                binding.imgUrl.visibility = View.GONE
+            } else if (Utils.isSvgUrl(img)) {
 
 
                 Utils.loadSvgIntoImageView(binding.imgUrl, img)
@@ -116,6 +126,16 @@
 
     private var redirectUrl:String?=null
     private var bookinId:String?=null
+
+    // Returns "" when the key is absent or holds a JSON null. The null has to be checked first,
+    // because getString and optString both turn it into the text "null".
+    private fun optionalText(jsonObject: JSONObject, key: String): String {
+        if (jsonObject.isNull(key)) {
+            return ""
+        }
+        return jsonObject.getString(key)
+    }
+
     override fun onStart() {
         super.onStart()
         val dialog = dialog
